The panel that puts channel selection and structure selection on two tabs fixes the tab order when it is built. If a screen wants the other order afterwards, its only way is to throw the panel away and build a new one, which drops the user's open tab and any ticks not yet written to the report. Callers should be able to give an existing panel a new sort value, read by the same rule as at construction. The selection panels and the open tab must survive the switch, and panels that never change order must behave as they do today.

The tab order depends on one int, sort, and the present code consults it exactly once. getTabbedPane creates the JTabbedPane when the field is still null, compares sort with SORT_OBJECT_FIRST, and adds the two tabs in one order or the other. Every later call skips that block and returns the existing pane, so the order is settled for the life of the panel as soon as jbInit has added it.

The field makes this easy to misread. It is package-private and not final, so a neighbouring class can assign it at any time, and the assignment compiles and does nothing visible. Take a panel built with 2, which shows channels at index 0 and structure at index 1. Setting sort to 1 afterwards leaves channels at 0 and structure at 1, because nothing reads the value again. The caller is left with a panel whose sort and whose tabs disagree.

The obvious workaround is a second panel with the other sort. That costs more than it seems, because each getter creates its sub-panel from the shared report and holds on to that instance only within one outer panel. A new outer panel therefore means new channel and structure panels, filled from whatever the report holds then. Ticks not yet copied into the report are probably lost, and the open tab certainly is, since a new pane starts on its first tab.

So I want a public setSort that works on the pane already in place. It compares the requested order with the current one, stores the value, and if the order really differs it notes the selected component, empties the pane, adds both tabs again and selects the noted component. The sub-panels come from the same lazy getters, which hand back the existing instances, so the objects holding the user's ticks are the ones that go back in. It asks neither sub-panel to reload or save, because changing the order should not touch the report.

The adding of tabs has to be reachable from two places now, so I move the branch out of getTabbedPane into a private addTabs and call it from both. The alternative is to lift the second tab out and insert it at index 0. That is shorter, but it would state the order in a second form and rely on there being exactly two tabs. With addTabs, first construction and a later switch run the same branch with the same titles, and they cannot drift apart.

Selection needs care because JTabbedPane handles it by index and reacts to removal. removeAll clears the selection, and the first addTab on an empty pane selects index 0. Without restoring anything, the user would always land on the new first tab. Remembering the index would be wrong too, as index 1 means the other panel after the switch. Remembering the component is right: it is never null here, since the pane always has a selected tab before the switch, and it is always back in the pane when setSelectedComponent looks for it.

Working it through: a panel is built with 2 and the user has structure open at index 1. setSort(1) finds that the order differs, refills the pane with structure at 0 and channels at 1, and selects the structure component, so the selected index becomes 0 and the same panel stays in front. Had channels been open at 0, it would end up selected at 1.

The existing rule for odd values stays: anything other than SORT_OBJECT_FIRST means channels first. That is why the check compares the two orders and not the two numbers. Going from 2 to 7 stores 7 but leaves the pane alone, since both mean channels first, and repeating the current value does nothing either. Rejecting unknown values would make the setter stricter than the constructor, and I see no reason for the two to differ.

Construction keeps its outcome. SelectPanelFactory builds this panel with sort 2 for the channel and object report type, and it still gets channels first with the first tab open. The comments need attention, though: the file header says the constructor's value decides the order, and the field comment says getTabbedPane is what reads it. Both would become incomplete or false, so they change along with the behaviour. Like any Swing change, setSort belongs on the event dispatch thread.

A test should build the panel with 2, open the second tab, call setSort(1), and check that the titles have swapped, that both tab components are the same instances as before, and that the selected component has not changed. Switching back to 2 should restore the first arrangement. A further case should pass 7 to a panel built with 2 and see the order and selection untouched. The sub-panels probably need a usable Report to construct, which still has to be checked before choosing a fixture.

@@ -1,8 +1,8 @@
 /*
  * Groups a channel selection panel and a structure selection panel as two tabs over one report,
  * and forwards change checks, reloads and saves to both. The sort value chosen in the constructor
- * decides which tab comes first. Sub-panels are created lazily by their getters when jbInit first
- * builds the tab pane.
+ * decides which tab comes first; setSort can change the order later. Sub-panels are created lazily
+ * by their getters when jbInit first builds the tab pane.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -10,6 +10,7 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -22,7 +23,7 @@
   Report report = null;
   /**
    * The constructor overwrites this default before jbInit, so the caller's sort is the one
-   * getTabbedPane reads.
+   * addTabs reads. Later changes go through setSort, which also rearranges the tabs.
    */
   int sort = SORT_OBJECT_FIRST;
   public static final int SORT_OBJECT_FIRST = 1;
@@ -36,6 +37,23 @@
     jbInit();
   }
 
+
+  /**
+   * Changes the tab order of the existing panel. The value is read as in the constructor. Both
+   * sub-panels are kept as they are, and the open tab stays open at its new position.
+   */
+  public void setSort(int sort) {
+    boolean orderChanges = (sort == SORT_OBJECT_FIRST) != (this.sort == SORT_OBJECT_FIRST);
+    this.sort = sort;
+    if (orderChanges) {
+      JTabbedPane pane = getTabbedPane();
+      // removeAll clears the selection and the indexes swap, so the component is remembered.
+      Component selected = pane.getSelectedComponent();
+      pane.removeAll();
+      addTabs();
+      pane.setSelectedComponent(selected);
+    }
+  }
 
   private void jbInit() {
     setLayout(new BorderLayout(0, 0));
@@ -75,22 +93,28 @@
   private JTabbedPane getTabbedPane() {
     if (tabbedPane == null) {
       tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-      // Any value other than SORT_OBJECT_FIRST puts channels first. Example: sort 1 gives
-      // structure, then channels; sort 2 or any other value gives channels, then structure.
-      if (sort == SORT_OBJECT_FIRST) {
-        tabbedPane.addTab(res.getString("objektquellen"), null,
-                          getStructureSelectPanel(), null);
-        tabbedPane.addTab(res.getString("kanaele"), null, getChannelSelectPanel(),
-                          null);
-      } else {
-        tabbedPane.addTab(res.getString("kanaele"), null, getChannelSelectPanel(),
-                          null);
-        tabbedPane.addTab(res.getString("objektquellen"), null,
-                          getStructureSelectPanel(), null);
-      }
-
+      addTabs();
     }
     return tabbedPane;
+  }
+
+  /**
+   * Fills the empty tab pane in the order given by sort.
+   */
+  private void addTabs() {
+    // Any value other than SORT_OBJECT_FIRST puts channels first. Example: sort 1 gives
+    // structure, then channels; sort 2 or any other value gives channels, then structure.
+    if (sort == SORT_OBJECT_FIRST) {
+      tabbedPane.addTab(res.getString("objektquellen"), null,
+                        getStructureSelectPanel(), null);
+      tabbedPane.addTab(res.getString("kanaele"), null, getChannelSelectPanel(),
+                        null);
+    } else {
+      tabbedPane.addTab(res.getString("kanaele"), null, getChannelSelectPanel(),
+                        null);
+      tabbedPane.addTab(res.getString("objektquellen"), null,
+                        getStructureSelectPanel(), null);
+    }
   }
 
   /**
